In the download list, a message carrying one row's file path makes every other row drop its selection, but the parent view model is never told. A tap does tell it, so the two ways of losing a selection disagree: after such a message the screen can go on offering delete although no row is selected any more. The delete state should follow the selection whichever way a row's selection changes. Tapping must keep working as it does now, rows whose selection does not change should cause no extra rechecks, and unusable messages should still leave the selection alone.

A row's selection lives in showSelect, where 0, the value of View.VISIBLE, means selected and anything else means not selected. Two things move that value after the row is built. One is a tap while showEdit is 0, and the other is an incoming "AccountDownLoadItemViewModel" message whose payload is a file path. I need both to leave the screen in the same consistent state, and today only the first does.

The tap path reads the current value, sets the opposite one and then calls updateCanDelete on the parent, so the parent can work out again whether anything can be deleted. The message path compares the payload with the row's own file path and, when they differ, sets showSelect to View.GONE. It stops there. Nothing in that branch reaches the parent, so whatever the parent concluded after the last tap stays in force even though the selection it was based on has gone.

The consequence matters because the parent picks the records to delete by looking for rows whose showSelect is View.VISIBLE. With a stale answer the delete action can remain available while that search finds nothing. No wrong record is removed, but the screen offers something it cannot do, and the user has to tap a row again before the state corrects itself.

Take a list with rows "x/a.pdf" and "x/b.pdf", in edit mode. Tapping the first moves its showSelect from 8 to 0 and triggers a recheck, which should find one selected row. Now a message arrives with "x/b.pdf". In the first row the paths differ, so its showSelect goes back to 8, and under the present code that is all that happens. With the new code the same step also calls updateCanDelete, after the 8 is already in place, so the recheck sees no selected row. The second row recognises its own path and does nothing in either version.

The smallest cure would be to add the parent call next to the set in the message branch. I don't like that for two reasons. It leaves the rule that a selection change is followed by a recheck written out in two places, which is how one of them came to miss it. It would also fire for every row with a different path, selected or not: a list of fifty rows would run forty-nine rechecks for a message that changes one row at most in the ordinary case.

So I want one private method, changeSelect, that takes the new value, returns at once if the row already holds it, and otherwise sets it and tells the parent. The order is important: the parent reads the rows, so the value has to be in showSelect before the recheck runs. A tap always passes a value different from the current one, since 0 turns into View.GONE and anything else into View.VISIBLE, so the early return never swallows a tap and each tap still produces exactly one recheck.

I also consider putting a property-changed callback on showSelect, so that any writer at all would trigger the recheck. That reaches further than the problem does. The field is public, and the parent may well reset it across all rows when edit mode is switched; a callback would then run a recheck in the middle of that loop for each row. Keeping the rule to changes the row makes itself avoids altering what happens when others write the field.

The message branch wraps everything in a try that prints the stack trace. If I simply called changeSelect inside it, a failure in the parent's recheck would be swallowed there, while the same failure after a tap would surface. I would rather keep the catch around what it is really for, which is a payload that is null or not a String. That check moves into its own small method, isForOtherRow, which answers false for such a payload after printing the trace. A null message therefore still clears nothing, exactly as now.

The comparison itself stays as it is. The payload is the receiver of equals and the record's file path is the argument, so a record without a path counts as a different row and loses its selection, which is what the present condition gives too. The path is still taken from the record handed to the constructor.

The constructor is the one place that should go on setting showSelect directly. The row is only being created there, the field has no value yet, and there is no earlier selection for the parent to catch up with. Routing it through changeSelect would in fact fail, because comparing the unset value with an int would unbox null. By the time the message listener is registered the initial View.GONE has been set, so the comparison is safe from then on. I'll say so in the comment there, so nobody tidies it into the shared method.

Several selected rows are possible, since a tap does not clear the others. If three rows are selected and a message names one of them, the other two each drop their selection and each ask for a recheck. The first of those may still see a selected row that is about to be cleared, but the last one sees the final state, so the result settles correctly. Messages probably arrive on the main thread like taps do; that is worth confirming, because the recheck most likely touches state bound to the screen.

A test should pin the message path first: select a row, deliver another row's path, and expect showSelect to be View.GONE with one further updateCanDelete call made after the value changed. Next to it belong the quiet cases, namely the row's own path, a different path for an unselected row, and a null payload, none of which should call the parent. Two taps in a row should still give 0 and then 8, with one recheck each.

@@ -3,8 +3,9 @@
  * fields for title, size, icon and progress visibility, and starts the row unselected and out of
  * edit mode. A click toggles the row's selection while editing, and otherwise opens the downloaded
  * file. Each row also listens for "AccountDownLoadItemViewModel" messages carrying a file path and
- * drops its selection when the path is not its own. downComplete switches the row to the finished
- * state.
+ * drops its selection when the path is not its own. Whether a click or a message changes the
+ * selection, the parent is told to recheck whether anything can be deleted. downComplete switches
+ * the row to the finished state.
  */
 package com.jalbero.library_account.downLoad;
 
@@ -36,6 +37,7 @@
     //编辑，非0表示不现实编辑样式,否则显示
     public final ObservableField<Integer> showEdit = new ObservableField<>();
     //选中效果，0选中样式，其他非选中样式
+    //初始化之后，本行改变选中状态统一调用changeSelect，保证父级的删除状态同步
     public final ObservableField<Integer> showSelect = new ObservableField<>();
     //指令
     public final BindingCommand click = new BindingCommand(new BindingAction() {
@@ -43,11 +45,9 @@
         public void call() {
             // Edit mode is showEdit equal to View.VISIBLE, whose value is 0.
             if (showEdit.get() == 0) {
-                int showSelect = AccountDownLoadItemViewModel.this.showSelect.get();
                 // Selection flips: 0 (VISIBLE) becomes GONE, and any other value becomes VISIBLE.
-                // The parent is then told to recheck whether anything can be deleted.
-                AccountDownLoadItemViewModel.this.showSelect.set(showSelect == 0 ? View.GONE : View.VISIBLE);
-                accountDownLoadViewModel.updateCanDelete();
+                // The new value always differs from the held one, so every click reaches the parent.
+                changeSelect(showSelect.get() == 0 ? View.GONE : View.VISIBLE);
             } else {
                 // Until the download is on disk the name holds the title: such a row opens nothing.
                 if (FileUtils.checkIsExist(downLoadRecord.getFileName())) {
@@ -91,7 +91,9 @@
             showType.set(View.VISIBLE);
         }
         image.set(GlideUtils.getImageUrl(downLoadRecord.getFileImage()));
-        // Every new row starts outside edit mode and unselected.
+        // Every new row starts outside edit mode and unselected. The selection is set directly and
+        // not through changeSelect: the field holds no value to compare with yet, and there is no
+        // earlier selection the parent would have to catch up with.
         showEdit.set(View.GONE);
         showSelect.set(View.GONE);
 
@@ -102,13 +104,9 @@
             public void activityGetMessengerCallback(String msgID, Object object) {
                 switch (msgID) {
                     case "AccountDownLoadItemViewModel":
-                        try {
-                            String filePath = (String) object;
-                            if (!filePath.equals(downLoadRecord.getFilePath())) {
-                                showSelect.set(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A selection dropped here has to reach the parent just as a click does.
+                        if (isForOtherRow(object, downLoadRecord.getFilePath())) {
+                            changeSelect(View.GONE);
                         }
                         break;
                 }
@@ -127,6 +125,35 @@
     }
 
     /**
+     * Every selection change this row makes after its construction goes through here. The parent
+     * looks at the rows to decide whether anything can be deleted, so it is told to recheck only
+     * once the new value is in place. A value the row already holds changes nothing, and the
+     * parent is then left alone.
+     */
+    private void changeSelect(int select) {
+        if (showSelect.get() == select) {
+            return;
+        }
+        showSelect.set(select);
+        accountDownLoadViewModel.updateCanDelete();
+    }
+
+    /**
+     * Tells whether a selection message names a file path other than ownPath. A message that is
+     * null or not a String names no row at all: it is printed and answered with false, so the
+     * selection stays as it is.
+     */
+    private boolean isForOtherRow(Object object, String ownPath) {
+        try {
+            String filePath = (String) object;
+            return !filePath.equals(ownPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The finished state hides the progress area and clears the download status text.
      */
     public void downComplete(String size) {
